In single-choice mode a tapped row that is already checked can never be unchecked. The tap is ignored and the choice listener is not told. Some screens need "pick one or none", so callers should be able to let a second tap clear the selection. The current behaviour stays the default.

The item click handler in single mode scans `sp` before changing anything. If the clicked position is already stored as true, it returns at once. So the row keeps its check and `choiceListener` never hears about the tap. That is the right behaviour for a "pick exactly one" list. It leaves no way for a user to go back to having nothing selected. One way out is for code to call `cleanChecked`, which the user cannot trigger from the row.

I want an opt-in flag on the adapter and will only relax the early return when it is set. When the flag is on, the tap falls through to the existing path. That path clears `sp`, toggles the Checkable view (which is checked, so it becomes unchecked), stores `false` for that position, rebinds, and calls the listener. I don't need a separate branch, because the existing toggle-and-record logic already does the right thing for an unchecked result. I could change the default instead, but the three subclasses probably depend on the current "always one" behaviour, so the default stays `false`. I'm also leaving `setItemChecked` alone. Its early return is a programmatic contract, and this request is about user taps.

For example, in single mode with `sp = {2: true}`, a tap on row 2 today returns immediately. `sp` stays `{2: true}` and no listener call happens. With the flag on, the same tap leaves `sp = {2: false}` and the view unchecked. `isItemChecked(2)` then returns false and the listener receives position 2. A tap on row 3 behaves the same under both settings: `sp` becomes `{3: true}`. Multiple mode never reaches this loop, so it is unaffected.

I'll add a setter and a getter next to the choice-mode accessors, and update the comment above the loop, which currently says unconditionally that the tap returns. A test should check three things. With the flag off, a second tap keeps the row checked and the listener is not called. With the flag on, a second tap clears the row and the listener is called once. The flag does not change what happens when a different row is tapped.

@@ -39,10 +39,12 @@
                     if (choiseMode == AbsListView.CHOICE_MODE_SINGLE) {
                         if (view instanceof Checkable) {
                             // In single mode, a click on the row that is already checked returns
-                            // at once: the row stays checked and choiceListener is not called.
+                            // at once: the row stays checked and choiceListener is not called,
+                            // unless singleCancelable is set, in which case the click falls
+                            // through and the toggle below unchecks the row.
                             for (int i = 0; i < sp.size(); i++) {
                                 int j = sp.keyAt(i);
-                                if (position == j && sp.get(j)) {
+                                if (position == j && sp.get(j) && !singleCancelable) {
                                     return;
                                 }
                             }
@@ -181,4 +183,17 @@
         return choiseMode;
     }
 
+    /**
+     * 单选模式下,再次点击已选中的条目是否取消选中,默认不取消
+     */
+    private boolean singleCancelable = false;
+
+    public void setSingleCancelable(boolean singleCancelable) {
+        this.singleCancelable = singleCancelable;
+    }
+
+    public boolean isSingleCancelable() {
+        return singleCancelable;
+    }
+
 }
